The three fetch methods in `InfoManagerRemoteDataProvider` each carry their own copy of the rule that decides whether a reply succeeded, the `NetworkException` thrown when it did not, and the mapping of failures through the network throwable mapper. Changing what counts as success, or how a rejected reply is reported, means three identical edits, and a missed one would make the calls behave differently. State each of these rules once in the class. Method signatures, requests, emitted models, accepted `returnApp` values and the exceptions that collectors receive must all stay as they are.

Each of the three methods opens a `flow`, builds a request, calls `infoManagerApiService`, tests `response.returnApp` against `setOf(ReturnApp.NO_ERROR, ReturnApp.OK)`, throws a `NetworkException` if the value is not in that set, and otherwise emits the mapped reply. Each then ends with the same `mapThrowable` call on `linkBeyondNetworkThrowableMapper`. Only the request, the service method and the mapping function really differ. The rest is the same policy written three times.

The cost shows up when the policy changes. If a further `ReturnApp` value had to count as success, three conditions would need the same change, and the compiler would say nothing if one were missed. The explanation is uneven as well: only the initial configuration method says why other values are rejected and that the rejected value is not carried in the exception. Someone reading the info bootstrap or region method sees the bare condition and five constructor arguments, four of them null.

There are two separate pieces to share. One is the wrapper: run a suspending block, emit its single result and pass failures through the mapper. The other is the success check. I will make them two private functions, `remoteFlow` and `requireSuccess`. Each method then keeps its own request and service call as ordinary sequential code, checks the reply and returns the mapped model as the last expression of the block.

I considered one larger helper that takes the service call, a way to read `returnApp` and the mapping as three function parameters. It would make the check impossible to forget, which is a real advantage. However, every call site would then need a lambda just to read `returnApp`, because nothing in these methods relies on a common type for the three replies. A shared response interface would solve that, but it belongs to the response models, and this cleanup should not reach that far. Passing the `returnApp` value to a small function keeps the methods readable from top to bottom, at the price that a future fourth method must remember to call it.

Request construction has to stay inside the block. In `fetchRegion`, `position.mapToGeoJsonApiResponse()` runs while the request is being built, so today anything it throws surfaces during collection and goes through `mapThrowable`. If I built the request before calling `remoteFlow`, such a failure would escape directly from `fetchRegion`, unmapped. Keeping it in the block also means that each collection builds and sends a fresh request, as it does now. The block is a `suspend` lambda invoked inside `flow`, so the service calls still run on the collector's coroutine.

Take `fetchInitialConfiguration("en")` with a reply whose `returnApp` is `ReturnApp.OK`. Under the present lines the value is in the set, the `if` is skipped, and the flow emits the result of `mapToLBInitialConfiguration()` and completes. Under the new lines `requireSuccess` returns normally, the block returns that same mapped model, and `remoteFlow` emits it once and completes.

Now take `fetchRegion` with `lastRegionDate` set to null and a reply whose `returnApp` is neither `NO_ERROR` nor `OK`. Today the condition is true, so a `NetworkException` carrying only `HTTP_UNKNOWN_ERROR` is thrown before the mapping, and `mapThrowable` handles it. Afterwards `requireSuccess` throws an exception with the same arguments at the same point, `emit` is never reached because the block does not return, and the same mapper handles the failure. Only the stack trace gains a frame or two.

The parameter of `requireSuccess` is `ReturnApp?`. A reply probably can arrive without that field, though how the response models declare it still has to be checked. The nullable parameter accepts either declaration, and null is not in the set, so it is rejected, just as the present condition would reject it. The type parameter of `remoteFlow` is bounded by `Any`, since all three methods promise a non-null model.

For callers nothing should move. An injector constructs the provider, and the initial configuration repository holds it as a `Lazy`, so the constructor and the three public signatures have to stay put, including the `suspend` modifiers and the return types. Both helpers are private, so the class offers nothing new to the rest of the module. The comments about the success rule and the discarded `returnApp` value move with the code they describe, as does the remark that a single value is emitted, and they then cover all three calls.

Tests should go through the public methods. For each one, I would pin that `NO_ERROR` and `OK` both yield exactly one mapped model followed by completion, and that any other value yields no model and a failure that has passed through the mapper. An exception thrown by the service call should take the same route. One more case is worth having: collecting the same flow twice should call the service twice, which guards against somebody later moving the request or the call out of the block.

@@ -45,25 +45,17 @@
      */
     suspend fun fetchInitialConfiguration(
         systemLang: String,
-    ): Flow<LBInitialConfiguration> = flow {
+    ): Flow<LBInitialConfiguration> = remoteFlow {
         val request = InitApiRequest(
             systemLang = systemLang
         )
 
         val response = infoManagerApiService.init(request)
 
-        // Only NO_ERROR and OK count as success; any other returnApp value fails the flow, so the
-        // reply is never mapped.
-        if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-            // Every argument except HTTP_UNKNOWN_ERROR is null, so the rejected returnApp value is
-            // not carried in the exception.
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
-        }
+        requireSuccess(response.returnApp)
 
-        emit(response.mapToLBInitialConfiguration())
-    }.mapThrowable(
-        linkBeyondNetworkThrowableMapper
-    )
+        response.mapToLBInitialConfiguration()
+    }
 
     /**
      * The three last-date parameters default to null and go into the request unchanged, so a
@@ -74,7 +66,7 @@
         lastAppDate: Long? = null,
         lastMessageDate: Long? = null,
         lastLabelDate: Long? = null
-    ): Flow<LBInfoBootstrap> = flow {
+    ): Flow<LBInfoBootstrap> = remoteFlow {
         val request = InfoBootstrapApiRequest(
             labelId = labelId,
             lastAppDate = lastAppDate,
@@ -83,13 +75,9 @@
         )
         val response = infoManagerApiService.infoBootstrap(request)
 
-        if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
-        }
-        emit(response.mapToLBInfoBootstrap())
-    }.mapThrowable(
-        linkBeyondNetworkThrowableMapper
-    )
+        requireSuccess(response.returnApp)
+        response.mapToLBInfoBootstrap()
+    }
 
     /**
      * Unlike the info bootstrap dates, lastRegionDate has no default, so callers must pass it
@@ -98,19 +86,36 @@
     suspend fun fetchRegion(
         position: ILBGeoJson,
         lastRegionDate: Long?
-    ): Flow<LBRegionBootstrap> = flow {
+    ): Flow<LBRegionBootstrap> = remoteFlow {
         val request = RegionBootstrapApiRequest(
             position = position.mapToGeoJsonApiResponse(),
             lastRegionDate = lastRegionDate
         )
         val response = infoManagerApiService.regionBootstrap(request)
 
-        if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
-        }
-        // A single value is emitted, after which the flow completes.
-        emit(response.mapToLBRegionBootstrap())
+        requireSuccess(response.returnApp)
+        response.mapToLBRegionBootstrap()
+    }
+
+    /**
+     * Emits the single model that fetch returns, after which the flow completes. Any failure in
+     * fetch passes through the network throwable mapper.
+     */
+    private fun <Model : Any> remoteFlow(fetch: suspend () -> Model): Flow<Model> = flow {
+        emit(fetch())
     }.mapThrowable(
         linkBeyondNetworkThrowableMapper
     )
+
+    /**
+     * Only NO_ERROR and OK count as success; any other returnApp value, null included, fails the
+     * flow, so the reply is never mapped.
+     */
+    private fun requireSuccess(returnApp: ReturnApp?) {
+        if (returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
+            // Every argument except HTTP_UNKNOWN_ERROR is null, so the rejected returnApp value is
+            // not carried in the exception.
+            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+        }
+    }
 }
